Updating or deleting an event that does not exist still comes back as a success. The update and delete calls, and the create call when it is given a low id for an existing event, never check that the event is actually stored. When it is not, they report success anyway. Create also says "Event created" when it really updated an event. Callers need to tell these cases apart. A missing event should come back as a failure with a clear message and leave the data untouched. A successful delete should say which event it removed.

Today every write path in this service reports success unconditionally. `updateEvent` sets the path id on the body, calls `dao.updateEvent`, refreshes the timer and returns a Result with success true and "Event updated". `deleteEvent` calls `dao.deleteEvent`, refreshes the timer and returns success true with "Event deleted". Neither asks the DAO whether the id exists first. A call naming an id that matches nothing looks exactly like a real change to the caller.

`createEvent` has the same blind spot on its update branch. An id below 100000 is treated as a stored event and goes to `dao.updateEvent`. Whether or not anything was stored under that id, the result says "Event created". That message is wrong even in the good case, because an existing event was updated, not created. A client using create as "save" cannot tell an insert from an overwrite, or either from a no-op.

The cause is simple: the service trusts the id and delegates. What the DAO does with an update or delete of a missing row is probably nothing, silently. The service already has the tool it needs, `dao.findEvent(id)`, which `findEvent` uses directly and which returns an Event. So before any write against an existing id, I look the event up. If it is null, I return early with a failure Result and skip both the DAO write and `TimerUtil.refreshTimer()`. Refreshing the timer when nothing changed is wasted work, and skipping it keeps the header's claim true that the refresh follows a stored change.

The failure Result comes from one small private helper, so the three paths cannot drift apart. It carries the id the caller sent, success false and the message "Event <id> not found". It sets no data, since there is nothing stored to return. Returning the id lets a client match the failure to its request. I considered throwing an exception instead. But this endpoint is published both as SOAP and under REST, and every other outcome is a Result with a flag. A thrown exception would turn into a fault or a 500 on those two transports, which is a different contract from the one callers already parse. Keeping the Result shape is the smaller and more consistent change.

For `createEvent`, there were two ways to handle a low id with no stored event. One is to insert it as new. The other is to refuse it. Inserting would hand back a freshly assigned id from `dao.insertEvent`, not the one the caller sent, and the comment already states that ids below 100000 belong to stored events. A low id with no event behind it is a stale reference, so I refuse it with the same not-found Result. When the event does exist, the branch updates it and the message becomes "Event updated". The insert branch keeps "Event created". I hold the chosen message in a local and pass it to `setMessage`, so the rest of the result-building stays as it is: id written back into the event, data and success true.

For `deleteEvent`, the lookup has a second use. The event read before deletion is exactly what was removed. So the success Result now carries the id and that event as data, where today it carries neither. The comment saying no id or data is set becomes false, so I rewrite it. The class header also claims write results wrap the event with a success flag. I extend it to say that updates and deletes check for the stored event first, and that a miss writes nothing, skips the refresh and reports a false flag.

Two examples make the difference concrete. Suppose no event 42 is stored and `updateEvent(42, event)` is called. Today the DAO update runs, the timer refreshes, and the caller gets id 42, success true, "Event updated". Afterwards it gets id 42, success false, "Event 42 not found", and neither the DAO write nor the refresh runs. Now suppose `createEvent` receives an event with id 7. If 7 is stored, today's result is "Event created"; afterwards it is "Event updated", with the same id and data. If 7 is not stored, today's result is a false success; afterwards it is the not-found failure. An event with id 150000 or no id still goes to `insertEvent` and still reads "Event created".

Some edge cases remain. `updateEvent` with a null path id now calls `dao.findEvent(null)` before anything else. That probably yields null and thus a not-found Result rather than an update keyed on null, which is an improvement. The lookup and the write are separate DAO calls, so an event deleted between them could still slip through. Closing that gap would need DAO support and is out of scope here. `getAllEvents` and `findEvent` do not change. The instrumented wrapper constructs this class and delegates to it, and every method signature stays the same, so it compiles and behaves as before apart from the new outcomes.

A test should cover several cases. For update and delete, it should check that an unknown id gives success false with the id echoed and the not-found message, and that the stored data is unchanged afterwards. For create, a known low id should give "Event updated" and a high or absent id "Event created". For a low id with nothing stored, create should fail. A successful delete should return the removed event's id and data.

@@ -1,7 +1,9 @@
 /*
  * Exposes event create, read, update and delete as a SOAP endpoint and under the REST path /event,
  * delegating storage to the shared EventDao. Each write path calls TimerUtil.refreshTimer after
- * the DAO call, so the refresh always sees the stored change. Write results wrap the event in a
+ * the DAO call, so the refresh always sees the stored change. Updates and deletes first check
+ * that the named event is stored; when it is not, nothing is written, the timer is not
+ * refreshed and the Result carries a false success flag. Write results wrap the event in a
  * Result with a success flag and message; listing wraps the whole collection in Results.
  */
 package com.ralvarex.aws.impl;
@@ -37,13 +39,20 @@
 		System.out.println("createEvent " + event);
 		EventDao dao = EventDao.getInstance();
 		Integer id = null;
-		// ids below 100000 belong to stored events; others are inserted as new
+		String message = null;
+		// ids below 100000 belong to stored events; others are inserted as new. A low id that
+		// matches no stored event is refused rather than silently reported as saved.
 		if (event.getId() != null && event.getId() < 100000) {
+			if (dao.findEvent(event.getId()) == null) {
+				return notFound(event.getId());
+			}
 			dao.updateEvent(event);
 			id = event.getId();
+			message = "Event updated";
 		}
 		else {
 			id = dao.insertEvent(event);
+			message = "Event created";
 		}
 		TimerUtil.refreshTimer();
 		Result result = new Result();
@@ -52,7 +61,7 @@
 		event.setId(id);
 		result.setData(event);
 		result.setSuccess(true);
-		result.setMessage("Event created");
+		result.setMessage(message);
 		return result;
 	}
 
@@ -67,6 +76,9 @@
 		System.out.println("updateEvent " + id + " " + event);
 		EventDao dao = EventDao.getInstance();
 		// The path id names the stored event, whatever id the body carries.
+		if (dao.findEvent(id) == null) {
+			return notFound(id);
+		}
 		event.setId(id);
 		dao.updateEvent(event);
 		// Runs only after the DAO update has committed, so the refresh reads the updated row.
@@ -83,12 +95,31 @@
 	public Result deleteEvent(Integer id) {
 		System.out.println("deleteEvent " + id);
 		EventDao dao = EventDao.getInstance();
+		// Read before deleting so the result can carry what was removed.
+		Event removed = dao.findEvent(id);
+		if (removed == null) {
+			return notFound(id);
+		}
 		dao.deleteEvent(id);
 		TimerUtil.refreshTimer();
-		// Carries only the success flag and a message; no id or data is set.
+		// Carries the removed event's id and data along with the success flag and message.
 		Result result = new Result();
+		result.setId(id);
+		result.setData(removed);
 		result.setSuccess(true);
 		result.setMessage("Event deleted");
 		return result;
 	}
+
+	/*
+	 * Builds the failure result for a write that names an id with no stored event. No DAO write
+	 * happens and the timer is not refreshed; the caller gets back the id it sent and no data.
+	 */
+	private Result notFound(Integer id) {
+		Result result = new Result();
+		result.setId(id);
+		result.setSuccess(false);
+		result.setMessage("Event " + id + " not found");
+		return result;
+	}
 }
